When the bottom toolbar layout drifts from its binding, for example after ids are renamed or views are moved into an include, binding fails with an exception that names only the first missing view. Anyone fixing the layout sees one name, fixes it, runs again, and only then learns about the next one. The header comment of the binding even admits this. Binding should check every required view before failing and report all the missing ones together, in a fixed order. A layout with exactly one missing view should still produce the same message as today.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to a resource id, calls `findViewById`, and on a null result breaks out of the block. Only after the block does it turn `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " in front of that name. Because each break leaves at once, later lookups never run. The exception can only ever carry the single id that was current at the break. The class header comment states this plainly, and the comment above the `start_session` lookup explains that `id` "stays at" the last value. Both comments describe the limitation.

This matters because of how this binding tends to break. The toolbar has two tabs, each paired with an image, plus the start session button. These are usually edited together, so a rename or restructure of the layout is likely to drop more than one id at the same time. With the current code each run reveals only one problem, and the fix becomes one change per run. The test suite loads this binding class, which points to where such breakage would be caught first. A message that lists everything at once makes that failure far more useful.

I want every lookup to run no matter what, with each miss recorded, and one exception thrown at the end if anything was missed. The natural shape is a small private helper that takes the root view, an id, and a list of missing ids. It calls `findViewById`, appends the id to the list when the result is null, and returns the result either way. It is generic over `View`, the same way `findViewById` is, so the call sites keep their exact field types: `ImageView` for the two images, `View` for the tabs, `Button` for the button. The class already assigns `findViewById` results straight to typed locals, so relying on that generic signature adds nothing new.

I considered keeping the labelled block and adding a flag per view, or swapping each `break` for a list append while leaving the block in place. Both keep the awkward control flow whose only purpose was early exit, and without early exit the block has nothing to do. A flat sequence of five helper calls followed by one emptiness check reads better. It also shortens the method, because the five near-identical "look up, test for null, break" stanzas collapse into one statement each. The `int id` local goes away too, since the list now holds the ids that matter.

Building the message goes into a second private helper. It takes the root view and the list, resolves each id with `getResources().getResourceName`, joins the names with ", ", and returns the exception instead of throwing it. Returning the exception lets `bind` write `throw missingViews(...)`, so the compiler still sees that the success path is the only one that returns a binding. It also means names are resolved only on failure, just as the current code calls `getResourceName` only after a break.

The message text needs care. The stated requirement is that a layout missing exactly one view gives the same message as now. So when the list holds one id, the prefix stays exactly "Missing required view with ID: ". When it holds more, I switch to "Missing required views with IDs: " so the text does not read as a single id followed by a stray list. The exception type stays `NullPointerException`. Any caller or test that catches that type, or checks the single-view text, keeps working.

Take an example. Suppose the layout has both tabs and both images but no `start_session`. Under the current lines, `id` is `R.id.start_session` when the block breaks, and the message is "Missing required view with ID: " followed by the resource name of `start_session`. Under the new lines the list holds only `R.id.start_session`, the singular prefix is chosen, and the message is identical. Now suppose both `pain_tracker_icon_blue` and `start_session` are missing. The current code breaks at the third lookup and names only `pain_tracker_icon_blue`. The new code records that id, still looks up the fourth and fifth views, records `start_session`, and throws "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order.

Order is fixed by the order of the helper calls, which keeps the old sequence: `analytics_blue`, `analytics_view_tab`, `pain_tracker_icon_blue`, `pain_tracker_icon_view_tab`, `start_session`. The first name in any message is therefore the same one the old code would have reported. Someone used to the old output sees the same name first.

There are edge cases. If a view exists with the right id but the wrong class, for example a plain `View` where an `ImageView` is expected, the assignment in `bind` fails with a `ClassCastException` through the inferred generic cast. The current code behaves the same way, because its typed locals get the same implicit cast, though the cast now happens at the call site of the helper. The cast of `rootView` to `ConstraintLayout` still happens only on the success path, at construction, as before. If every view is missing, all five names are listed. Running all five lookups after an early miss costs a few extra tree searches, and only on a path that is about to throw.

Besides `bind`, other parts change. The list needs `java.util.ArrayList` and `java.util.List`. Those are new imports, placed after the project import as their own group. The class header comment becomes false, so I rewrite its last sentence to say that every lookup runs before failing and that the exception names all missing ids in lookup order. The comment above the `start_session` lookup disappears with the block it described. The comment at the top of `bind` is updated to describe collecting all missing views. The public surface stays the same: the fields, `getRoot`, both `inflate` overloads, and the `bind` signature. The two helpers are private and static.

A test should pin down three things. First, with every view present, `bind` returns a binding whose fields are the views from the layout. Second, with only one view removed, the message equals the old singular text exactly. Third, with two non-adjacent views removed, say `analytics_blue` and `start_session`, the message uses the plural prefix and lists both names in that order. That last case is the one the old code cannot pass, because it stops at `analytics_blue`.

I checked the inflate path. `inflate` still builds the view and passes it straight to `bind`, so both overloads gain the fuller message without any change of their own. The note in `inflate` about attaching to a null parent is unaffected and stays as it is.

@@ -2,8 +2,8 @@
  * Binds the bottom toolbar fragment layout: two tab views, each paired with an image, plus a start
  * session button, all inside a root ConstraintLayout. Inflate creates the view and hands it to
  * bind, which looks up the five children in a fixed order and returns a binding only when every
- * one is present. Because the lookups stop at the first missing view, the exception names only
- * that id, even if later views are missing too.
+ * one is present. Every lookup runs before failing, so the exception names all the missing ids in
+ * lookup order, not just the first one.
  */
 package com.main.dramedor.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.main.dramedor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBottomToolbarBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -67,45 +70,43 @@
   }
 
   public static FragmentBottomToolbarBinding bind(View rootView) {
-    // Looks up each required view in turn; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.analytics_blue;
-      ImageView analyticsBlue = rootView.findViewById(id);
-      if (analyticsBlue == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception reports all the missing ones
+    // by resource name, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView analyticsBlue = findRequired(rootView, R.id.analytics_blue, missingIds);
+    View analyticsViewTab = findRequired(rootView, R.id.analytics_view_tab, missingIds);
+    ImageView painTrackerIconBlue = findRequired(rootView, R.id.pain_tracker_icon_blue,
+        missingIds);
+    View painTrackerIconViewTab = findRequired(rootView, R.id.pain_tracker_icon_view_tab,
+        missingIds);
+    Button startSession = findRequired(rootView, R.id.start_session, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new FragmentBottomToolbarBinding((ConstraintLayout) rootView, analyticsBlue,
+        analyticsViewTab, painTrackerIconBlue, painTrackerIconViewTab, startSession);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the original message; several are listed after a plural prefix.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.analytics_view_tab;
-      View analyticsViewTab = rootView.findViewById(id);
-      if (analyticsViewTab == null) {
-        break missingId;
-      }
-
-      id = R.id.pain_tracker_icon_blue;
-      ImageView painTrackerIconBlue = rootView.findViewById(id);
-      if (painTrackerIconBlue == null) {
-        break missingId;
-      }
-
-      id = R.id.pain_tracker_icon_view_tab;
-      View painTrackerIconViewTab = rootView.findViewById(id);
-      if (painTrackerIconViewTab == null) {
-        break missingId;
-      }
-
-      // This lookup comes last. If both tabs and both images are found but the button is missing,
-      // id stays at the start session id and the exception reports that name.
-      id = R.id.start_session;
-      Button startSession = rootView.findViewById(id);
-      if (startSession == null) {
-        break missingId;
-      }
-
-      return new FragmentBottomToolbarBinding((ConstraintLayout) rootView, analyticsBlue,
-          analyticsViewTab, painTrackerIconBlue, painTrackerIconViewTab, startSession);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
